A request to delete a recorded mobile top-up identifies the record by five details: ID, mobile info, record name, record customer number and company record code. Any of them can still be unset when the request is sent, and with Gson's default settings an unset one just drops out of the JSON. Calling code has no simple way to notice this short of checking every getter itself. Let callers ask a request which of these details are still unset, by the names used in the JSON. The JSON itself, and how requests are created and filled today, must stay as they are.

The request is a plain holder for five values that together point at one recorded top-up. Each is a reference type, including the two boxed Longs, so each starts as null and stays null until its setter runs. The comment on the ID field already spells out the consequence: with Gson's default settings a null ID is left out of the JSON instead of being sent as 0. The same holds for the other four fields.

That is a sensible wire format, but it makes an incomplete request quiet. The callers copy the five values one after another from a stored record, and if the record carries a null, the setter takes it and nothing signals that the request is now thinner than it looks. For a deletion I want the calling code to be able to find that out before sending, because what the server does with a partly identified record is not something this class can promise.

Take a request with ID 42, a mobile info, the record name "Home", a company record code, and a null record customer number. Today its JSON, under default settings, has no RecordCustomerNo entry, and the only way to learn that in advance is to call getRecordCustomerNo and compare with null. With the new method, getMissingRecordFields returns a list holding just "RecordCustomerNo", while the JSON is the same as before. A request fresh from its constructor returns all five names, from "ID" to "CompanyRecordCode", and a fully filled one returns an empty list.

I return names and not a bare yes or no. A boolean would force me to decide here which details are essential for a deletion, and nothing in this class says that the ID alone suffices or that the record name is optional. A list of what is unset is a plain fact about the object. A caller that cares only about the ID can look for that one name, and a caller that wants everything can test for an empty list.

For the same reason I do not make the setters reject null or have the request refuse to be serialised. Callers hand over whatever the stored record holds, and a record with a missing value may well be accepted by the server today. Throwing would turn a deletion that works now into a failure. The new method only reports, so anyone who never calls it gets exactly the present behaviour.

The reported names should be the JSON ones, since those are what one compares against a request body. Writing them a second time as literals would let the annotation and the report drift apart, so I put each name in a private constant and use it in both places. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument and the serialised names do not change. Gson skips static fields by default, so the constants do not turn up in the JSON, and it works from fields and not getters, so the new getter does not either.

The check is strictly for null. An empty record name counts as set, because Gson writes it as an empty string, and an ID of 0 counts as set for the same reason, which keeps the null-versus-zero distinction the field comments describe. A mobile info object whose own contents are empty is also set; looking inside it is not this class's business. Each call builds a new list, so a caller may alter the result without touching the request, and a later call reflects whatever the setters have done since.

The header comment describes how the request is filled, so it should also mention that the unset details can be asked for. A test should pin down the fresh request with all five names in declaration order, the filled request with an empty list, one null in the middle, and an ID of 0 with an empty record name, neither of which may be reported. It is also worth asserting that the JSON of a filled request contains the five known names and nothing for the constants or the list.

@@ -2,7 +2,8 @@
  * Identifies a recorded mobile top-up for deletion by its ID, mobile info, record name, record
  * customer number and company record code. The reply is typed as
  * CompositionResponse<ExecuteDeleteRecordedMobileTopUpResponse>, and every field is filled through
- * setters after the no-argument constructor.
+ * setters after the no-argument constructor. getMissingRecordFields tells a caller which of the
+ * five record details are still unset.
  */
 package com.dorvevel.networking.model.request.payment;
 
@@ -15,30 +16,38 @@
 import com.dorvevel.networking.model.response.payment.ExecuteDeleteRecordedMobileTopUpResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecuteDeleteRecordedMobileTopUpRequest extends CompositionRequest {
+
+    private static final String FIELD_ID = "ID";
+    private static final String FIELD_MOBILE_INFO = "MobileInfo";
+    private static final String FIELD_RECORD_NAME = "RecordName";
+    private static final String FIELD_RECORD_CUSTOMER_NO = "RecordCustomerNo";
+    private static final String FIELD_COMPANY_RECORD_CODE = "CompanyRecordCode";
 
     /**
      * This is a boxed Long rather than a long, so an unset ID stays null. With Gson's default
      * settings a null ID is left out of the JSON instead of being sent as 0.
      */
-    @SerializedName("ID")
+    @SerializedName(FIELD_ID)
     private Long id;
 
-    @SerializedName("MobileInfo")
+    @SerializedName(FIELD_MOBILE_INFO)
     private MobileInfo mobileInfo;
 
-    @SerializedName("RecordName")
+    @SerializedName(FIELD_RECORD_NAME)
     private String recordName;
 
     /**
      * This is also a boxed Long, so the same null-versus-zero distinction applies to
      * RecordCustomerNo.
      */
-    @SerializedName("RecordCustomerNo")
+    @SerializedName(FIELD_RECORD_CUSTOMER_NO)
     private Long recordCustomerNo;
 
-    @SerializedName("CompanyRecordCode")
+    @SerializedName(FIELD_COMPANY_RECORD_CODE)
     private MobileTopUpCompanyRecordCode companyRecordCode;
 
     public Long getId() {
@@ -91,6 +100,29 @@
         this.companyRecordCode = companyRecordCode;
     }
 
+    /**
+     * Returns the JSON names of the record details that are still null, in declaration order. With
+     * Gson's default settings these are the ones left out of the JSON. The list is empty when all
+     * five are set.
+     */
+    public List<String> getMissingRecordFields() {
+
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, FIELD_ID, id);
+        addIfNull(missing, FIELD_MOBILE_INFO, mobileInfo);
+        addIfNull(missing, FIELD_RECORD_NAME, recordName);
+        addIfNull(missing, FIELD_RECORD_CUSTOMER_NO, recordCustomerNo);
+        addIfNull(missing, FIELD_COMPANY_RECORD_CODE, companyRecordCode);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     @Override
     public Type getResponseType() {
 
